When the movement download for the full-screen map fails, or comes back empty for a non-mixed sport, the user gets a short toast while the loading view keeps spinning forever. The only way out is to leave and reopen the screen. We want it to recover by itself: repeat a failed download a couple of times while the screen is in front, and only then show the failure toast and put the same message in the loading view. From there, tapping that view or returning to the screen should start over. Answers arriving after the screen has gone should be ignored, without a toast.

The loading view goes up in `initView`, right after the map is requested, and the comment there says it stays up until a calibration callback closes it. That holds for a run that reaches the drawing stage. A failed download never gets that far: `onMovementDataLoaded` shows `data_download_fail` as a toast in its else branch and does nothing more. Nothing on that path touches the loading view or asks for the data again.

The same dead end exists in `showData`. When the status is 0 but the message itself is null for a non-mixed sport, the null check shows the same toast and returns. From the user's side the two cases look identical: a toast that disappears and a spinner that never ends. They should share one failure path, so both places hand over to a single method, `onMovementDataFailed`.

The smallest repair would be to send the failure text to the loading view and stop. That is honest, but it still forces the user out of the screen and back in. Most download failures on a phone are probably short gaps in coverage, and the map is already there when the request is made, so repeating the request is cheap: `requestMovementData` needs only the server id of the entity and can be called again as it stands.

I therefore allow two automatic repeats per round, with a pause of 2000 ms before the first and 4000 ms before the second. The status gives only success or failure, so I can't tell a lost connection from a movement the server will never deliver. A permanent failure now takes those six seconds plus three requests before it is announced, and keeping the limit at two is what makes that bearable.

The screen has to know where it stands, because a tap or a return must act differently depending on that. A couple of booleans would permit combinations that make no sense, so I use a small enum: waiting for the map, downloading, retry pending, failed, loaded. `showData` sets the last one once it has a message to work with, and from there the calibration callbacks own the loading view as they do today.

Take a non-mixed sport whose request answers with status 1 every time. Under the present lines the first answer shows the toast and the spinner runs on. Under the new lines the first answer finds `autoRetryCount` at 0, raises it to 1 and posts a repeat after 2000 ms. The second raises it to 2 and posts after 4000 ms. The third finds 2, which is no longer below `MAX_AUTO_RETRIES`, so the toast appears, the loading view gets the same text and tapping it starts over.

Now take status 1 followed by status 0 with real data. Today the second answer never comes, because nobody asks again. With the change the first answer only schedules the repeat, the loading view carries on as if the download were merely slow, and the second answer goes through the normal success branch into `showData`. The user sees no toast at all, which is right, since nothing has failed for good.

Repeats should not run while the screen is in the background. `onPause` removes the posted repeat and leaves the state at retry pending, and `onResume` sends that request at once. An answer can also arrive while paused, so `onMovementDataFailed` posts only when `inForeground` is set; otherwise it just records the pending state for `onResume` to pick up. On the very first `onResume` the state is normally still waiting for the map, so neither branch fires and the opening sequence is undisturbed.

For the failed state I want a tap on the loading view to start a new round, but a permanent click listener would be wrong. A clickable view takes touches that would otherwise reach what lies beneath it, and the view is up during normal loading too. Passing null to `setOnClickListener` isn't enough to undo this, because that call also marks the view clickable. So `setTapToRetry` installs the listener only on failure, and when switching it off restores the clickable value that `initView` recorded.

Two quick taps must not begin two rounds. `restartMovementDownload` returns unless the state is failed, and `requestMovementData` sets it to downloading before the request goes out. A second click that is already queued therefore finds the wrong state and does nothing. The same check makes it safe for `onResume` to call the method, and setting the state before the call also covers an answer delivered straight away.

An answer can arrive after the user has left. `showData` already returns for a finishing activity, but the failure branch has no such check and would now schedule work for a dead screen. I put the check at the top of `onMovementDataLoaded` and include `isDestroyed()`, because an instance destroyed for recreation is not finishing. The visible effect is that a late failure no longer shows a toast over whatever screen comes next.

The mixed-sport branch of sport type 30 stays as it is. When no sub-movement is found it substitutes an empty message and carries on to `showData`; that is a successful download with nothing to show, and asking again would bring the same answer. Both callers open the screen through `show` with a context and the entity, and nothing about that call changes.

The message text is the existing `data_download_fail`, which doesn't say that a tap helps. A proper hint would need a new string with its translations, which belongs in the resources. Retrying on return to the screen softens this, since leaving and coming back is what people tend to try. What still has to be checked is that `showLoading` really resets the loading view after `sendResultWithMessage`, and that the view has no click listener of its own that mine would replace.

A test should pin the count: three failing answers give three requests, one toast and one failure message, and a tap then gives a fourth request with a fresh allowance. It should also cover a failure followed by success with no toast, a null message with status 0 for a non-mixed sport taking the same route as a failed status, a pause during the wait that sends nothing until resume, and an answer after destruction that touches no view.

@@ -7,6 +7,9 @@
  * then hands the map and data to a TrackPathDrawer that draws the track. onCalFail and onCalEnd
  * close the loading view, the drawer's onAnimDone reveals the toggle checkboxes, and every
  * checkbox change goes through onCheckedChanged.
+ *
+ * A failed download is repeated a few times while the screen is in front. When that does not help,
+ * the loading view shows the failure, and a tap on it or a return to the screen starts over.
  */
 package com.zalvelio.sport.ui.map;
 
@@ -51,6 +54,42 @@
  */
 public class GoogleMapFullActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, CalibrationCallback {
 
+    /**
+     * Where the screen stands between being opened and having data to draw.
+     */
+    private enum LoadState {
+        /**
+         * The map has not arrived yet, so nothing has been requested.
+         */
+        WAITING_FOR_MAP,
+        /**
+         * A request is out and its answer is still to come.
+         */
+        DOWNLOADING,
+        /**
+         * The last request failed and will be repeated without the user doing anything.
+         */
+        RETRY_PENDING,
+        /**
+         * The automatic repeats are used up; the loading view shows the failure.
+         */
+        FAILED,
+        /**
+         * The data has arrived; from here on the calibration callbacks own the loading view.
+         */
+        LOADED
+    }
+
+    /**
+     * Automatic repeats after the first failed request of a round.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     MapView mapView;
     TextView distanceView;
     TextView timeView;
@@ -82,6 +121,28 @@
      * instead of real data.
      */
     private Movement.MovementData movementData;
+
+    private LoadState loadState = LoadState.WAITING_FOR_MAP;
+
+    /**
+     * Repeats already used in the current round; a round started by the user begins at 0 again.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True between onResume and onPause. Repeats are only posted while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether the loading view took touches before tap-to-retry was ever switched on.
+     */
+    private boolean loadingViewClickable;
+
+    /**
+     * Kept in a field so that onPause can remove exactly the posted instance.
+     */
+    private final Runnable autoRetry = () -> requestMovementData();
 
     @Override
     protected int activityResId() {
@@ -115,6 +176,8 @@
         // The callback fires later on the main thread, so the loading view shown next stays up
         // until a calibration callback closes it.
         mapView.getMapAsync(googleMap -> onMapReady(googleMap));
+        // If the download fails for good, the view stays up too, but with the failure message.
+        loadingViewClickable = loadingView.isClickable();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         // flat type 1 means imperial units
@@ -154,7 +217,12 @@
         requestMovementData();
     }
 
+    /**
+     * Sends one request. The state changes first, so that an answer delivered at once already finds
+     * it up to date.
+     */
     private void requestMovementData() {
+        loadState = LoadState.DOWNLOADING;
         EZLog.d("lyq move GoogleMapFullActivity");
         // The download is keyed by the entity's server id, and its result always comes back
         // through onMovementDataLoaded.
@@ -167,6 +235,11 @@
      * @param smd     downloaded movement data
      */
     private void onMovementDataLoaded(int status, String message, Movement.MovementData smd) {
+        // Nobody is left to see the result. isDestroyed covers an instance that was torn down for
+        // recreation, which is not finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (status == 0) {
             // 运动数据，联网下载正常
             if (this.sportEntity.getSportType() == 30) {
@@ -202,7 +275,58 @@
             showData();
         } else {
             // 运动数据，联网下载失败
-            ToastUtils.show(getString(R.string.data_download_fail));
+            onMovementDataFailed();
+        }
+    }
+
+    /**
+     * Common end of every request that brought no usable data. Repeats the request while the round
+     * still has repeats left, and otherwise tells the user and waits for a tap or a return to the
+     * screen.
+     */
+    private void onMovementDataFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            loadState = LoadState.RETRY_PENDING;
+            // In the background nothing is posted; onResume picks the pending repeat up.
+            if (inForeground) {
+                loadingView.postDelayed(autoRetry, RETRY_DELAY_MS * autoRetryCount);
+            }
+            return;
+        }
+        loadState = LoadState.FAILED;
+        String failText = getString(R.string.data_download_fail);
+        ToastUtils.show(failText);
+        loadingView.sendResultWithMessage(false, failText);
+        setTapToRetry(true);
+    }
+
+    /**
+     * Starts a new round after a final failure. In any other state it does nothing, so a second
+     * quick tap cannot send a second request.
+     */
+    private void restartMovementDownload() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        setTapToRetry(false);
+        autoRetryCount = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+        requestMovementData();
+    }
+
+    /**
+     * The loading view takes taps only while it shows a failed download. At all other times it
+     * must treat touches as it did before, because it lies over the rest of the screen.
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (enabled) {
+            loadingView.setOnClickListener(v -> restartMovementDownload());
+        } else {
+            loadingView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            loadingView.setClickable(loadingViewClickable);
         }
     }
 
@@ -222,11 +346,13 @@
         if (isFinishing()) {
             return;
         }
-        // Reachable when the downloaded message was itself null for a non-mixed sport.
+        // Reachable when the downloaded message was itself null for a non-mixed sport. That is as
+        // useless as a failed request, so it is handled as one.
         if (movementData == null) {
-            ToastUtils.show(getString(R.string.data_download_fail));
+            onMovementDataFailed();
             return;
         }
+        loadState = LoadState.LOADED;
         String city = movementData.getAddr().getCity();
         String province = movementData.getAddr().getProvince();
         // Identical names are shown once; otherwise the text is province then city joined by "·",
@@ -326,12 +452,23 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        inForeground = false;
+        // The state stays at RETRY_PENDING, which is how onResume knows that a repeat is due.
+        loadingView.removeCallbacks(autoRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        inForeground = true;
+        if (loadState == LoadState.RETRY_PENDING) {
+            // The wait was cut short by onPause, so the repeat goes out without a further delay.
+            requestMovementData();
+        } else if (loadState == LoadState.FAILED) {
+            // Coming back to a failed screen counts as asking for another try.
+            restartMovementDownload();
+        }
     }
 
     @Override
